The option table resolves id to name, code to name and name to id, but nothing turns an id into its code or a code back into its id. A caller that holds one of these must detour through the name, relying on name and code happening to match.

Each option carries an id, a name and a code. The static lookups cover id to name (getNameById), code to name (getNameByCode) and name to id (getIdByName). Each one streams values() in declaration order, keeps the first exact match and falls back to null or -1. The code field has no direct route from an id, and there is no route back from a code to an id. Today these are reachable only by chaining through the name, for example getIdByName(getNameByCode(code)). That works only because every entry's name and code hold the same text, and it would break silently if the two ever diverged.

I want two more lookups, getCodeById and getIdByCode, written exactly like their neighbours. They should use the same stream pipeline and the same case-sensitive equals, returning null when no id matches and -1 when no code matches. I could make a single generic lookup that returns the enum constant. That would break the pattern the file already uses, where every lookup returns a plain String or int, so I will copy the existing shape instead. Passing a null code needs no special handling, because value.code.equals(null) is simply false for every entry, the same way getNameByCode treats null.

Nothing that exists changes. The constructor, the getters, getValues and the three current lookups keep their behaviour. The header comment lists the resolved directions and says what a miss returns, so I will extend it to cover the two new directions. Its wording about a miss ("null for the name lookups and -1 for the id lookup") must also cover the code lookup and both id lookups.

A test should check round trips over every constant, that getIdByCode(getCodeById(id)) == id, and the misses. For example, getCodeById(5) should give "AES_ITN" and getCodeById(9) should give null. getIdByCode("NOEEI_30_37_h") should give 2, while getIdByCode("noeei_30_37_h") and getIdByCode(null) should both give -1. Today none of these calls exist, and the only equivalent answer comes from the detour through the name.

@@ -1,8 +1,8 @@
 /*
  * Lists a small fixed set of options, each with an id and a name and code that hold the same text,
- * and offers static lookups that scan values() in declaration order. Id to name, code to name and
- * name to id are each resolved with exact, case-sensitive matching; no match gives null for the
- * name lookups and -1 for the id lookup.
+ * and offers static lookups that scan values() in declaration order. Id to name, id to code, code
+ * to name, code to id and name to id are each resolved with exact, case-sensitive matching; no
+ * match gives null for the name and code lookups and -1 for the id lookups.
  */
 package com.calvelix.constants;
 
@@ -83,4 +83,26 @@
                 .orElse(-1); // -1 when no entry matches
     }
 
+    /**
+     * Exact match only; for example 5 gives "AES_ITN", and an unknown id gives null.
+     */
+    public static String getCodeById(int id) {
+        return Arrays.stream(EelPfcEnum.values())
+                .filter(value -> value.id == id)
+                .findFirst()
+                .map(value -> value.code)
+                .orElse(null);
+    }
+
+    /**
+     * Exact match only; for example "NOEEI_30_37_h" gives 2, while "noeei_30_37_h" or null gives -1.
+     */
+    public static int getIdByCode(String code) {
+        return Arrays.stream(EelPfcEnum.values())
+                .filter(value -> value.code.equals(code))
+                .findFirst()
+                .map(value -> value.id)
+                .orElse(-1); // -1 when no entry matches
+    }
+
 }
